Today a screen that declares permissions always has them requested the moment it is created. A screen cannot wait until the user reaches the feature that needs them. After a denial it also cannot ask again through the same explain-then-ask flow. Screens should be able to opt out of asking at creation and call `requestMissingPermissions()` to ask later. The current behaviour stays the default.

In onCreate, right after super.onCreate, the base walks getPermissionRequests() and calls the private ask for every entry that hasPermission reports as missing. That is the only path into ask. So the explain-then-request behaviour is tied to screen creation. A rationale dialog is shown when the request carries one and Android says an explanation should be shown, and otherwise the system dialog appears directly. A subclass can call requestPermission itself, but that skips the rationale. Probably the only other option is to copy the loop and the rationale logic into the subclass. Screens that override the permission hooks, such as the image and crop screens, would then each carry their own version.

I want to expose the existing loop as a protected method, requestMissingPermissions, and have onCreate call it only when a new protected hook, shouldRequestPermissionsOnCreate, returns true. The hook returns true by default. This follows the pattern the class already uses for getPermissionRequests: an overridable method with a harmless default. One alternative is a constructor flag or a field that subclasses set. But subclasses have no constructors today, and a field set in the subclass's onCreate would be read too late, because the base asks before control returns to the subclass. Another alternative is to make ask itself protected. That would push the "skip what is already granted" check onto every caller, so the whole loop is the better unit to share.

Nothing changes for screens that do not override the hook. Take a screen whose single request is not granted. Today onCreate leads to ask, and either the rationale dialog or the system dialog appears. With the change, onCreate sees the hook return true, calls requestMissingPermissions, and reaches the same ask. If a screen overrides the hook to return false, no dialog appears at creation. When that screen later calls requestMissingPermissions, the missing request goes through ask. A rationale is shown if Android now says one should be. The answer still arrives through onRequestPermissionsResult, which matches on request code and name and calls onPermissionGranted or onPermissionDenied as before.

There are some edge cases. Calling requestMissingPermissions when everything is already granted does nothing and fires no callback. That matches the creation path, where granted entries are silently skipped. A subclass that relies on a callback for an already-granted permission has to check hasPermission itself. An empty request list is a no-op. On rotation, onCreate runs again and, with the default hook, asks again exactly as it does now. I am deliberately not changing that here.

The header comment says onCreate always asks, so it needs to mention the opt-out. The loop's own comment moves with the loop. A test should pin down three things: with the default hook, an ungranted permission triggers a request during onCreate; with the hook overridden to false, no request happens until requestMissingPermissions is called; and after that call, a denied result still reaches onPermissionDenied.

@@ -1,7 +1,8 @@
 /*
  * Template for the app's screens: subclasses supply a screen name and optional permission
  * requests, and the base does the rest. onCreate sets theme and language before super.onCreate so
- * the first inflation uses them, then asks for each permission not yet granted; onStart reports
+ * the first inflation uses them, then, unless the screen opts out, asks for each permission not
+ * yet granted (screens may also ask later via requestMissingPermissions); onStart reports
  * the screen view; permission results are routed to onPermissionGranted or onPermissionDenied.
  * restart rebuilds the screen so changed settings take effect.
  */
@@ -37,6 +38,15 @@
         return new PermissionRequest[0];
     }
 
+    /**
+     * Whether the missing permissions are asked for as soon as the screen is created; true by
+     * default. Screens that want to ask later, for example when the user first reaches the feature
+     * that needs them, return false and call requestMissingPermissions themselves.
+     */
+    protected boolean shouldRequestPermissionsOnCreate() {
+        return true;
+    }
+
     public void onPermissionGranted(PermissionRequest permission) {
     }
 
@@ -51,6 +61,16 @@
         applySavedLocale();
         super.onCreate(savedInstanceState);
 
+        if (shouldRequestPermissionsOnCreate()) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Asks for each of this screen's permissions that is not yet granted, explaining first where a
+     * rationale applies. Results arrive in onPermissionGranted or onPermissionDenied as usual.
+     */
+    protected void requestMissingPermissions() {
         // Asks separately for each missing permission in the order returned; granted ones are
         // skipped.
         for (PermissionRequest request : getPermissionRequests()) {
